In the systems list, the header a row sits under and the icon it shows are decided by two different rules. The "Cameras" and "Security systems" headers, and the breaks between them, come from the camera bit in the row's program_id. The camera or panel icon comes from classifying the device id. When the two rules disagree, a panel icon can appear under "Cameras" or a camera icon under "Security systems", which looks broken. Each row's icon should always agree with its section, using the same camera test the sections already use.

Today `getSectionHeader` and `isSection` both read `program_id` from the cursor and mask it with `0x1000`. A set bit means the row belongs under the cameras header. `onBindViewHolder` ignores that column when it picks the icon. It calls `DeviceType.determineDeviceType(deviceId)` and shows `R.drawable.cctv` only when the result is `DeviceType.CAMERA`. Everything else gets `R.drawable.alarm_panel_outline`. So one adapter answers "is this row a camera?" in two independent ways.

Nothing in these lines forces the two answers to match. Suppose a row has a `program_id` of `0x1005`. Both the section test and the header see the camera bit, so the row is grouped under `R.string.cameras`. If its device id does not classify as `DeviceType.CAMERA`, the icon is the alarm panel outline, inside the cameras section. The reverse also happens. A row with `program_id` `0x0005` and a device id that classifies as a camera is grouped under `R.string.security_systems` but shows the CCTV icon. Either way the list contradicts itself.

I have to decide which rule wins. The headers cannot switch to the device-id test. `isSection` only compares each row with the row before it, so grouping works only if the rows arrive ordered by the same key the test uses. The list query probably sorts by `program_id`, or at least by something that keeps camera programs together. If the section breaks were driven by device type, unsorted rows would produce repeated, interleaved headers. `program_id` is therefore the authority for grouping, and the icon should follow it rather than the other way round.

The fix puts the camera test in one place. I add a constant for the `0x1000` bit, replacing the magic number and the lone comment that explains it. I add a small private helper that reads `program_id` from a cursor already positioned on the row and reports whether the bit is set. `getSectionHeader` uses the helper to choose between the two strings. `isSection` uses it for the current row and the previous row and compares the two booleans. `onBindViewHolder` uses it to choose between the CCTV and panel drawables.

In `isSection`, comparing two booleans gives exactly the same result as comparing the two masked integers. Each masked value is either `0` or `0x1000`, so "different masked values" and "different booleans" mean the same thing. The method still returns true for position 0, still returns false when the cursor is null or the position cannot be reached, and still leaves the cursor on `position - 1`. Its comment about that stays accurate. `getSectionHeader` keeps its empty-string fallback and returns the same strings for the same rows.

The helper is static and takes the cursor as an argument rather than calling `getCursor()` itself. In `onBindViewHolder` the cursor is handed in already positioned by the base adapter. In the two section methods the code has just called `moveToPosition`. Passing the cursor keeps the helper from repositioning anything, so all three callers read whichever row they have already selected.

In `onBindViewHolder`, the local `deviceType` existed only for the icon choice, so it goes. `deviceId` is still read because `checkForMissingPins(deviceId)` needs it in missing-pin mode. `DeviceType` stays imported because `checkForMissingPins` still classifies the device for its PIN and helix-user checks. Those checks really are about the device's kind, not its program grouping, so I leave them alone. The missing-pin branch, the online indicator handling and the orange span are untouched.

The header comment at the top of the class says that `getSectionHeader` and `isSection` group by the camera bit. I extend it to say that the row icon follows the same bit. I also add a comment at the icon choice in `onBindViewHolder`, so nobody later puts the device-type test back there.

The visible change is limited to rows where the two rules used to disagree. Rows with the camera bit now always show the CCTV icon. Rows without it always show the panel icon, whatever `determineDeviceType` says about their id. Rows where the rules already agreed look exactly as before. Headers and section breaks do not move. `SystemListDialogFragment` only constructs the adapter, and `SystemListFragment` only turns on missing-pin mode. The constructor and `setShowMissingPins` keep their signatures, so both call sites compile and behave as today.

A test should build a cursor with `device_id`, `name` and `program_id` columns. One row should have the camera bit set and a device id that is not classified as a camera. Another should have the bit clear and a camera-classified id. The test should check that the first row's header is the cameras string and its icon is the CCTV drawable, and that the second row gets the security-systems header and the panel icon. A sequence such as `0x1001`, `0x1002`, `0x0003` should make `isSection` true at positions 0 and 2 and false at position 1, just as it is now.

@@ -2,8 +2,9 @@
  * Binds a sectioned list of systems, choosing a camera or panel icon for each row. When
  * missing-pin mode is on, it also replaces the online indicator with an orange marker on systems
  * whose helix user data is incomplete. setShowMissingPins sets the mode, onBindViewHolder reads it
- * on each bind and calls checkForMissingPins against the content provider, and getSectionHeader
- * and isSection group rows by the camera bit of program_id.
+ * on each bind and calls checkForMissingPins against the content provider. getSectionHeader and
+ * isSection group rows by the camera bit of program_id, and the row icon follows the same bit so
+ * it always agrees with the header the row sits under.
  */
 package com.telvilix.adapters;
 
@@ -33,6 +34,10 @@
     private final AccountUser mMe;
     private final Context mContext;
     private final ContentResolver mResolver;
+    /**
+     * Bit in program_id that marks camera programs.
+     */
+    private static final int CAMERA_PROGRAM_FLAG = 0x1000;
     /**
      * Off by default and read only during bind, so a change affects only rows bound afterwards.
      */
@@ -76,14 +81,22 @@
         return (missingPin || missingUser);
     }
 
+    /**
+     * A row is a camera when its program_id carries the camera bit. Section headers, section
+     * breaks and row icons all use this one test, so a row's icon always matches its section.
+     * The cursor must already be positioned on the row; it is not moved.
+     */
+    private static boolean isCameraProgram(Cursor cursor) {
+        int programFlags = cursor.getInt(cursor.getColumnIndexOrThrow("program_id"));
+        return (programFlags & CAMERA_PROGRAM_FLAG) == CAMERA_PROGRAM_FLAG;
+    }
+
     @Override
     public CharSequence getSectionHeader(int position) {
         Cursor cursor = getCursor();
         // Returns an empty header when the cursor is null or the position is out of range.
         if (cursor != null && cursor.moveToPosition(position)) {
-            int programFlags = cursor.getInt(cursor.getColumnIndexOrThrow("program_id"));
-            // 0x1000 marks camera programs
-            if ((programFlags & 0x1000) == 0x1000) {
+            if (isCameraProgram(cursor)) {
                 return mContext.getString(R.string.cameras);
             } else {
                 return mContext.getString(R.string.security_systems);
@@ -102,10 +115,10 @@
         }
         Cursor cursor = getCursor();
         if (cursor != null && cursor.moveToPosition(position)) {
-            int currentFlags = (cursor.getInt(cursor.getColumnIndexOrThrow("program_id")) & 0x1000);
+            boolean currentIsCamera = isCameraProgram(cursor);
             cursor.moveToPosition(position - 1);
-            int previousFlags = (cursor.getInt(cursor.getColumnIndexOrThrow("program_id")) & 0x1000);
-            return currentFlags != previousFlags;
+            boolean previousIsCamera = isCameraProgram(cursor);
+            return currentIsCamera != previousIsCamera;
         } else {
             return false;
         }
@@ -116,8 +129,9 @@
         // Holder binding runs first, so the icon and name set below apply on top of it.
         holder.processCursor(cursor);
         String deviceId = cursor.getString(cursor.getColumnIndexOrThrow("device_id"));
-        DeviceType deviceType = DeviceType.determineDeviceType(deviceId);
-        if (deviceType == DeviceType.CAMERA) {
+        // The icon uses the same camera bit as the section headers, so a row never shows a panel
+        // icon under "Cameras" or a camera icon under "Security systems".
+        if (isCameraProgram(cursor)) {
             holder.mIcon.setImageResource(R.drawable.cctv);
         } else {
             holder.mIcon.setImageResource(R.drawable.alarm_panel_outline);
